Media shipped inside the app's assets has no duration lookup. The duration helper only takes a path or URL string, and a bundled asset is not a file on disk with such a path, so callers cannot find its length. The one workaround is copying the asset out to storage first. We want the duration of an asset read directly, by asset path and context, the same way the text helper reads assets. It should behave like the existing lookup: return 0 when the asset cannot be opened or prepared, and always free the player.

Today getMediaDuration builds a throwaway MediaPlayer and hands it a string through setDataSource. It calls prepare() synchronously and reads getDuration(). Any exception is swallowed and leaves the result at 0, and the player is released on every path. Callers rely on this: a good file gives its length in milliseconds (4321 for one test clip), and a bad one gives 0.

The gap is that the only way in is a string source. Assets are packed inside the application archive and have no path on the file system. MediaPlayer's string form probably does not understand asset-style locations either. So media bundled in assets cannot be measured at all. The file already knows about assets, because readAssetText opens them through context.getAssets(). A duration lookup that works on an asset path fits what this helper class is for.

The natural way to hand an asset to MediaPlayer is through an AssetFileDescriptor from getAssets().openFd(path). The trap is that the descriptor's file descriptor points at the whole archive, not just the entry. If I passed only getFileDescriptor(), the player would start reading at the beginning of the package and fail or misread. The call has to be setDataSource(fd, startOffset, length) with the descriptor's getStartOffset() and getLength(), so the player sees exactly the entry's bytes. I also considered opening the asset as an InputStream, the way readAssetText does. MediaPlayer takes no stream source, so a stream would mean copying to a temporary file, which is the very workaround this is meant to avoid.

I also don't want two copies of the prepare-then-read step drifting apart. Both lookups differ only in how the source is set. So I'll pull prepare() and getDuration() into a small private helper, readDuration, that takes an already-configured player and declares IOException. getMediaDuration keeps its own player creation, its catch-all and its release, and now calls the helper after setDataSource. Its observable behaviour does not change. The comment that prepare() blocks moves onto the helper, where the call now lives. The doc comment on getMediaDuration instead says it takes a file path or URL, and points to the asset variant. The remark about a failing source giving 0 stays true as written.

The new public method will be getAssetMediaDuration(String path, Context context). The argument order matches readAssetText, so the two asset helpers read alike. Its shape mirrors getMediaDuration. It creates a player and starts the result at 0. It opens the descriptor in a try-with-resources, sets the source with offset and length, reads the duration through the helper, swallows any exception, and then releases the player. The descriptor closes when the try block ends, before release. MediaPlayer probably keeps its own duplicate of the descriptor once the source is set, so closing ours after prepare is safe. AssetFileDescriptor is Closeable on the API levels where try-with-resources is available. The file already uses try-with-resources in readAssetText, so that requirement is probably met already. The change needs one new import, android.content.res.AssetFileDescriptor.

There are several edge cases. A missing asset makes openFd throw, which is caught, so the result is 0 and the player is still released. An asset stored compressed in the archive cannot be opened as a descriptor, and openFd throws for it too, so it also gives 0. That limit is worth stating in the doc comment so nobody is surprised when a compressed asset reports 0. A corrupt or unsupported file fails in prepare() inside the helper. The IOException or IllegalStateException surfaces through the catch, with the same 0 result. Whatever getDuration() reports after a successful prepare is returned unchanged, exactly as in the string path.

Two examples. getMediaDuration("/v.mp4") today sets the source, prepares and returns 4321. After the change it sets the source, calls readDuration, which prepares and returns 4321, and the result is the same. getMediaDuration("/bad.mp4") still returns 0 because the exception is swallowed before any assignment. For the new method, an asset path naming a stored clip yields the clip's length. A name that is not in the assets yields 0 rather than an exception.

The file header comment describes the class as reading a source's duration through a throwaway MediaPlayer. I'll widen that to say a path, URL or bundled asset, so the summary doesn't undersell what the class offers. Nothing else in the file is touched: formatDuration, readAssetText and toUtf8 keep their lines and results. None of the existing signatures change, so every current caller compiles and gets what it gets today.

For tests, I'd want an instrumented or mocked case that opens a known uncompressed asset and checks the returned length. A second case should pass a name absent from the assets and expect 0. Ideally a third case uses a compressed asset to confirm it also yields 0 instead of throwing. The existing cases for getMediaDuration should keep passing unchanged, which pins down that moving prepare() into the helper changed no behaviour.

I'm not adding a Uri or content-provider variant, or any caching of durations. Those are separate needs, and this change is only about reaching media that lives in the app's own assets.

@@ -1,11 +1,12 @@
 /*
  * Small static media and text helpers that keep no state: formatting a millisecond duration as
- * minutes and seconds, reading a source's duration through a throwaway MediaPlayer, loading an
- * asset as one string, and re-encoding a string through UTF-8.
+ * minutes and seconds, reading the duration of a path, URL or bundled asset through a throwaway
+ * MediaPlayer, loading an asset as one string, and re-encoding a string through UTF-8.
  */
 package com.brarefen.common.media;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
 import java.io.BufferedReader;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * prepare() runs synchronously, so the call blocks until the source is opened and its duration
-     * is known.
+     * Reads the duration of a file path or URL. Media bundled in the app's assets has no such
+     * path; use getAssetMediaDuration for it.
      */
     public static int getMediaDuration(String dataSource) {
         MediaPlayer player = new MediaPlayer();
@@ -52,14 +53,44 @@
         int duration = 0;
         try {
             player.setDataSource(dataSource);
-            player.prepare();
-            duration = player.getDuration();
+            duration = readDuration(player);
         } catch (Exception e) {
         }
         // Reached on both paths because the catch swallows every exception, so the player is freed
         // whether or not preparation worked.
         player.release();
         return duration;
+    }
+
+    /**
+     * Reads the duration of media bundled in the app's assets, which a plain path cannot reach
+     * because assets live inside the package archive. The descriptor covers the whole archive, so
+     * the player is given the asset's start offset and length to read only that entry. A missing
+     * asset, one stored compressed (which cannot be opened as a descriptor), or a source that
+     * fails to prepare gives 0, the same as getMediaDuration.
+     */
+    public static int getAssetMediaDuration(String path, Context context) {
+        MediaPlayer player = new MediaPlayer();
+        int duration = 0;
+        try (AssetFileDescriptor descriptor = context.getAssets().openFd(path)) {
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+            duration = readDuration(player);
+        } catch (Exception e) {
+        }
+        // The descriptor is closed by the try block; the player is released on every path, as in
+        // getMediaDuration.
+        player.release();
+        return duration;
+    }
+
+    /**
+     * Shared by both lookups once a source is set. prepare() runs synchronously, so the call
+     * blocks until the source is opened and its duration is known.
+     */
+    private static int readDuration(MediaPlayer player) throws IOException {
+        player.prepare();
+        return player.getDuration();
     }
 
     /**
